A user saved through setHashedUser is never returned by getHashedUser, because the two work on different preference files and keys. The external id therefore stays null or belongs to an older stored user, and hasSeenOnboarding answers for the wrong person. The last saved user should be the one that is read back, including on installs that have already saved one, and saving null should mean that there is no user. An older stored user should still count until something is saved. Settings and status store results, and all stored data, must stay as they are.

The fault is in how the hashed user is stored and read. setHashedUser encodes its input to JSON and puts it in sharedPrefs under PREFS_KEY_DEFAULT_HASHED_USER. getHashedUser reads userPrefs under PREFS_KEY_HASHED_USER. Both the file and the key differ, so a value that goes in through the setter cannot come out through the getter.

The consequences reach further than one getter. The onboarding check takes the external id from the hashed user and looks it up in the set of users who saw onboarding. With a null id, hasSeenOnboarding returns false whatever that set contains. UserService.getUserId also goes through getExternalId, so it is wrong in the same way.

Take a fresh install where setHashedUser receives a user whose externalId is "u-1". The JSON lands in StorytellerPrefs. getHashedUser then asks StorytellerUserPref for a key that does not exist, gets the blank default, skips decoding and returns null. Even if the set of users who saw onboarding already contains "u-1", hasSeenOnboarding returns false. With the new lines, getHashedUser finds the entry that the setter wrote, the external id is "u-1", and the lookup succeeds.

There are two ways to make the pair agree. I could move the write to the location that the getter uses, or make the getter look where the setter writes. Moving the write would change where data is stored, and installs that have already saved a user would need that value copied across. Changing the read needs neither. A user saved before the update is found at once, and nothing on disk moves.

I cannot simply drop the old read location, though. A value under PREFS_KEY_HASHED_USER is returned today, and an install that holds one and has never called setHashedUser should keep getting it. That entry therefore becomes a fallback, used only while the setter's key is absent.

The condition for the fallback has to be the presence of the key, not a null result from decoding. setHashedUser stores null as the JSON literal null, so clearing the user leaves a key with a value behind. Suppose StorytellerUserPref holds a user with externalId "old-7" and setHashedUser(null) is called. The present code still returns "old-7". If I wrote the new getter as one read followed by an elvis operator and the other read, it would also return "old-7", because the stored null decodes to null. Checking contains on the setter's key gives null, which is what the caller asked for.

The same rule settles the case where the setter's key holds blank or undecodable text. The getter then returns null and does not go back to the older user. Reporting no user is safer than reporting somebody who was probably replaced, and it matches how this getter already treats text that it cannot decode.

When both keys hold a user, the one from setHashedUser wins. Nothing in these setters writes PREFS_KEY_HASHED_USER, so its value is probably left from earlier storage. Since userPrefs is not private, it still has to be checked that no other class writes that key directly, because such a write would now be hidden once setHashedUser has run.

Correcting the getter alone would leave the cause in place. Each JSON object has its file, key and serializer spelled out once in the setter and again in the getter, and nothing keeps the two in step. Settings and the status store agree only because both sides happen to repeat the same names. I prefer to describe each stored object once and let its setter and getter share that description. A small private inner class, JsonEntry, can hold the key, the serializer and the preference file, and offer isStored, write and read.

This also removes three copies of the same decoding logic. The readers for settings and the hashed user check for blank text with takeUnless, the status store reader uses an if, and all three catch Exception. One read that returns null for missing, blank, undecodable or JSON null text serves all of them. getSettings then adds Settings.defaultSettings and getStatusStore adds UserStatusStore.EMPTY, so their results do not change.

The status store needs one closer look, because it is encoded today with the plain serializer while the shared write uses the nullable one. For a non-null value, the nullable serializer produces the same JSON, so the stored text is unaffected. On the read side, a stored literal null makes the plain serializer fail today and yields UserStatusStore.EMPTY. The nullable serializer decodes it to null, and the getter turns that into UserStatusStore.EMPTY as well.

The preference files are opened lazily so that the constructor does not call getSharedPreferences, and I want to keep that. Each JsonEntry therefore takes a function that returns the file, not the file itself, and the function runs only on a read or a write. The serializers are obtained at construction, which involves no file access. getString stays outside the try block, so a value of the wrong type under a key still fails as it does now.

hasSeenOnboarding calls getExternalId up to three times, and each call decodes the stored user again. Now that a saved user really takes effect, a change of user between those calls could record the legacy flag for one person and look up another. I read the id once at the start and use it throughout. I leave the handling of the legacy flag itself alone: it is still removed when there is no current user, since changing that is a separate decision about onboarding.

Tests should pin the round trip first: save a user and read the same user back, then save null over a value in the old location and expect null. They should also cover the old location alone, both locations filled with different users, and undecodable text under the setter's key beside a valid older user. For onboarding, a saved "u-1" together with a set containing "u-1" must give true. For settings and the status store, missing, blank, malformed and literal null text should each still give the default, and a written status store should match the output of its plain serializer.

@@ -1,8 +1,10 @@
 /*
  * Persists SDK configuration and user state in two SharedPreferences files, serializing objects
- * with the injected Json. Environment, API key, mute flags and settings are written to
- * StorytellerPrefs. The status store, caption flag and hashed user are read from
- * StorytellerUserPref. The object readers fall back to a default when the stored text is missing,
+ * with the injected Json. Environment, API key, mute flags, settings and hashed user are written
+ * to StorytellerPrefs. The status store and caption flag are read from StorytellerUserPref, and so
+ * is the hashed user as long as setHashedUser has never stored one. Every JSON object has one
+ * JsonEntry naming its file, key and serializer, which its setter and getter share.
+ * The object readers fall back to a default when the stored text is missing,
  * blank or fails to decode: production environment, default settings, empty status store or null
  * user. The onboarding check ties the files together: it takes the external id from the hashed
  * user and looks it up in a set of ids, after folding a legacy flag into that set.
@@ -16,6 +18,7 @@
 import com.torsano.domain.entities.StorytellerUserInput
 import com.torsano.domain.entities.UserStatusStore
 import com.torsano.domain.settings.entities.Settings
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.nullable
 
@@ -38,8 +41,15 @@
             "StorytellerPrefs.PREFS_KEY_USER_HAS_MANUALLY_CHANGED_MUTE"
         private const val PREFS_KEY_USERS_WHO_SAW_ONBOARDING =
             "StorytellerPrefs.PREFS_KEY_USERS_WHO_SAW_ONBOARDING"
+        /**
+         * Key of the user stored by setHashedUser. It lives in sharedPrefs, although its text
+         * carries the prefix of the other file; saved data depends on both, so neither may change.
+         */
         private const val PREFS_KEY_DEFAULT_HASHED_USER =
             "StorytellerUserPref.PREFS_KEY_DEFAULT_HASHED_USER"
+        /**
+         * Older key in userPrefs. It is only read, and only while the key above is absent.
+         */
         private const val PREFS_KEY_HASHED_USER =
             "StorytellerUserPref.PREFS_KEY_HASHED_USER"
         private const val PREFS_KEY_API_KEY =
@@ -69,6 +79,61 @@
 
     val userPrefs: SharedPreferences by lazy { context.getSharedPreferences("StorytellerUserPref", Context.MODE_PRIVATE) }
 
+    /**
+     * One object kept as JSON text under a single key. The setter and the getter of an object go
+     * through the same entry, so they cannot disagree about the file, the key or the serializer.
+     *
+     * The file is passed as a function to keep it lazy: creating an entry opens no preferences.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+        private val prefs: () -> SharedPreferences,
+    ) {
+
+        /**
+         * True once anything has been written, including a null value.
+         */
+        fun isStored(): Boolean = prefs().contains(key)
+
+        /**
+         * A null value is stored as the JSON literal null, so the key stays present.
+         */
+        fun write(value: T?) {
+            prefs().edit {
+                putString(key, json.encodeToString(serializer.nullable, value))
+            }
+        }
+
+        /**
+         * Yields null when the text is missing, blank, the JSON literal null or undecodable.
+         */
+        fun read(): T? {
+            val string = prefs().getString(key, null)
+            return try {
+                string.takeUnless { it.isNullOrBlank() }?.let {
+                    json.decodeFromString(serializer.nullable, it)
+                }
+            } catch (e: Exception) {
+                // Catching Exception covers both malformed JSON and JSON that does not match the
+                // shape of the stored class.
+                null
+            }
+        }
+    }
+
+    private val currentUserEntry =
+        JsonEntry(PREFS_KEY_DEFAULT_HASHED_USER, StorytellerUserInput.serializer()) { sharedPrefs }
+
+    private val legacyUserEntry =
+        JsonEntry(PREFS_KEY_HASHED_USER, StorytellerUserInput.serializer()) { userPrefs }
+
+    private val statusStoreEntry =
+        JsonEntry(PREFS_DEFAULT_IDENTIFIED, UserStatusStore.serializer()) { userPrefs }
+
+    private val settingsEntry =
+        JsonEntry(PREFS_KEY_SETTINGS, Settings.serializer()) { sharedPrefs }
+
     override fun setEnvironment(value: StorytellerEnvironment) {
         sharedPrefs.edit {
             putString(PREFS_KEY_ENVIRONMENT, value.serializedValue).apply()
@@ -76,26 +141,21 @@
     }
 
     override fun setHashedUser(input: StorytellerUserInput?) {
-        sharedPrefs.edit {
-            // A null input is stored as the JSON literal null rather than removing the key.
-            putString(PREFS_KEY_DEFAULT_HASHED_USER, json.encodeToString(
-                StorytellerUserInput.serializer().nullable, input))
-        }
+        // A null input is stored as the JSON literal null rather than removing the key. The key
+        // tells getHashedUser that the user was cleared, so it does not return the legacy one.
+        currentUserEntry.write(input)
     }
 
     override fun setStatusStore(value: UserStatusStore) {
         // Unlike the nullable setters, the status store is always written as a full non-null JSON
         // object.
-        userPrefs.edit { putString(PREFS_DEFAULT_IDENTIFIED, json.encodeToString(UserStatusStore.serializer(), value)) }
+        statusStoreEntry.write(value)
     }
 
     override fun setSettings(settings: Settings?) {
-        sharedPrefs.edit {
-            // Passing null stores the text null, which getSettings decodes back to null and then
-            // replaces with Settings.defaultSettings.
-            putString(PREFS_KEY_SETTINGS, json.encodeToString(Settings.serializer().nullable,
-                settings))
-        }
+        // Passing null stores the text null, which getSettings decodes back to null and then
+        // replaces with Settings.defaultSettings.
+        settingsEntry.write(settings)
     }
 
     /**
@@ -103,18 +163,7 @@
      * defaults), blank or undecodable data yields Settings.defaultSettings.
      */
     override fun getSettings(): Settings {
-        // A missing key reads as a blank string, which the takeUnless below drops before any
-        // decoding is tried.
-        val string = sharedPrefs.getString(PREFS_KEY_SETTINGS, "")
-        return try {
-            string.takeUnless { it.isNullOrBlank() }?.let {
-                json.decodeFromString(Settings.serializer().nullable, it)
-            }
-        } catch (e: Exception) {
-            // Catching Exception covers both malformed JSON and JSON that does not match the
-            // Settings shape.
-            null
-        } ?: Settings.defaultSettings
+        return settingsEntry.read() ?: Settings.defaultSettings
     }
 
     override fun setMuteStateUserId(s: String?) {
@@ -163,6 +212,9 @@
 
 
     override fun hasSeenOnboarding(): Boolean {
+        // Read once, so the migration and the lookup below are about the same user.
+        val externalId = getExternalId()
+
         // Moves the legacy onboarding flag into the shared set of users who saw onboarding
         if (userPrefs.contains(PREFS_KEY_ONBOARDING)) {
             // A false legacy flag adds nothing, but the key is still removed below, so the
@@ -171,7 +223,7 @@
             if (userPrefs.getBoolean(PREFS_KEY_ONBOARDING, false)) {
                 // The + operator builds a new set, so the set returned by getStringSet is never
                 // modified in place, as Android requires.
-                getExternalId()?.let { id ->
+                externalId?.let { id ->
                     val set = getUsersWhoSawOnboarding() + id
                     sharedPrefs.edit {
                         putStringSet(PREFS_KEY_USERS_WHO_SAW_ONBOARDING, set)
@@ -182,37 +234,21 @@
         }
 
         // Without a current user, onboarding always counts as not seen.
-        if (getExternalId() == null) {
+        if (externalId == null) {
             return false
         }
-        return getUsersWhoSawOnboarding().contains(getExternalId())
+        return getUsersWhoSawOnboarding().contains(externalId)
     }
 
     override fun getHashedUser(): StorytellerUserInput? {
-        val string = userPrefs.getString(PREFS_KEY_HASHED_USER, "")
-        return try {
-            string.takeUnless { it.isNullOrBlank() }?.let {
-                // A stored JSON null decodes to null, the same result as a missing key.
-                json.decodeFromString(StorytellerUserInput.serializer().nullable, it)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // The presence of the key decides, not the decoded value: a stored JSON null means that
+        // the user was cleared, and must not bring the legacy user back.
+        val entry = if (currentUserEntry.isStored()) currentUserEntry else legacyUserEntry
+        return entry.read()
     }
 
     override fun getStatusStore(): UserStatusStore {
-        // Unlike the other readers this uses a null default, so a missing key and a blank one both
-        // take the EMPTY branch.
-        val string = userPrefs.getString(PREFS_DEFAULT_IDENTIFIED, null)
-        return try {
-            if (!string.isNullOrBlank()) {
-                json.decodeFromString(UserStatusStore.serializer(), string)
-            } else {
-                UserStatusStore.EMPTY
-            }
-        } catch (e: Exception) {
-            UserStatusStore.EMPTY
-        }
+        return statusStoreEntry.read() ?: UserStatusStore.EMPTY
     }
 
     /**
